When loading the relations list fails, the screen is a dead end. The error text is shown, but nothing the user can do loads the list again, short of leaving the page and coming back. An error reply without a message is worse: it leaves a blank screen with no text at all. Users need a way to retry from the error message. An error with no text should still say that loading failed. A failed list should also be tried again when the user returns to the page. At most one load may run at a time.

Right now the whole load happens once, in `onCreate`. It calls `initHandler`, builds a single `RelationListTask` on `commTitleHandler`, shows "加载中..." on `loadingLayout`, and runs `loadTask.execute(100)`. The reply comes back through `onMessage`. A 65537 fills the adapter, or shows "没有关注" when the obj is null. A 65538 hides the loading layout and, only if an obj is present, shows `msg.obj.toString()`. Nothing else in the class starts a load again. `onResume` only calls `notifyDataSetChanged` on data the adapter already holds, and its comment says outright that nothing is reloaded.

That leaves two gaps in the failure path. First, once an error text is on screen, there is nothing to act on: `loadingLayout` has no listener, `onViewClick` only defers to the superclass, and the task has already been run. Second, a 65538 whose obj is null sets `loadingLayout` to GONE and then skips `showMessage` entirely. The grid is empty, the message area is hidden, and the user sees an empty page with no hint that anything went wrong.

Two concrete cases show the difference. Suppose the task replies 65538 with obj "网络错误". Today the layout shows "网络错误" and a tap on it does nothing. With the change it shows "网络错误，点击重试". A tap switches the text to "加载中..." and starts a fresh task with 100. Now suppose the reply is 65538 with a null obj. Today the user gets a hidden layout and an empty grid. With the change the layout shows "加载失败，点击重试", and the same tap works.

The core of the change is pulling the start of a load out of `onCreate` into a private `startLoading` method, so every entry point takes the same path. The method shows "加载中..." and creates a new `RelationListTask` on `commTitleHandler` every time. It does not reuse `loadTask`, because a task in this code is started exactly once and executing the same instance again is probably not allowed. The limit 100 is given a name, `RELATION_LIMIT`, so the first load and every retry clearly ask for the same amount. `onCreate` keeps its order: `initHandler` first, then `startLoading`. The existing comment about the handler having to exist before the task still holds and stays in place.

Two boolean fields track state. `loading` is true from the moment a load starts until a 65537 or 65538 reply arrives. `startLoading` returns early while it is set, so at most one task runs at a time. `retryable` is set only by a 65538 reply and cleared by a 65537 reply or by the start of a new load. It decides whether a tap on the message, or a return to the page, should try again.

I clear `loading` inside each of the two cases rather than at the top of `onMessage`. The handler belongs to the base activity, and it probably carries other `what` values. A message unrelated to the relation task should not end the in-flight guard. The `hideLoading` call at the top of `onMessage` is untouched.

For the retry trigger, the code suggests `onViewClick`, since the class already overrides it. But I do not know which views the base class routes there, and relying on that is guesswork. A plain `View.OnClickListener` set directly on `loadingLayout` is explicit and needs no new import, because `View` is already imported. I register it in `initViews2`, right after `loadingLayout` is found, rather than in `initListeners`. That way the listener cannot be attached before the view lookup, whatever order the base class calls these hooks in. The listener only calls `startLoading` when `retryable` is true. So a tap on "加载中..." or on "没有关注" does nothing, as today.

The empty case stays as it is. "没有关注" is a valid answer from the server, not a failure, and offering a retry there would suggest something went wrong. Only 65538 marks the page as retryable.

`onResume` keeps its `notifyDataSetChanged` call, and adds one more step: if `retryable` is set, it calls `startLoading`. Its comment currently says nothing is reloaded. That becomes false, so it is rewritten to say that only a failed load is retried and successful or running loads are left alone.

The first resume comes after `onCreate` and `onStart`. At that point `loading` is already true and `retryable` false, so the first `onResume` does not start a second task. A resume after a successful load sees `retryable` false and keeps the old redraw-only behaviour. A resume after a failure starts one new load, and the running-load guard stops any overlap with a tap made at the same moment.

The header comment at the top of the class describes the present flow. It says a 65538 reply shows an error text, and it says nothing about retrying. I update it to cover the retry hint, the tap-to-retry behaviour, the retry on resume, and the rule that only one load runs at a time. The comment above the 65538 branch, which says an error with no obj only hides the loading layout, also becomes false and is replaced.

The error text changes for callers in exactly two ways. A server message now carries the suffix "，点击重试". A missing message now shows "加载失败，点击重试" where nothing was shown before. The 65537 path keeps its texts and its handling of the adapter, including passing a possibly null array to `setRelations` before the null check. The launch from the user centre page is a plain intent and does not care about any of this. The Robolectric test builds the activity, sets it up and gets it, and that still works: the first load still starts in `onCreate` with the same loading text.

A test should pin down several things. Delivering a 65538 with obj "网络错误" to `commTitleHandler` must leave "网络错误，点击重试" on the loading layout. Delivering one with a null obj must leave "加载失败，点击重试" rather than a hidden layout. After such an error, performing a click on the loading layout must show "加载中..." again. A second click before any reply must not start another task. After a 65537 with an array, a click on the layout must do nothing. Pausing and resuming after a 65537 must not start a load, while pausing and resuming after a 65538 must.

@@ -1,7 +1,9 @@
 /*
  * Lists relations in a grid. onCreate starts a RelationListTask with 100 and shows a loading
  * message. The task's reply on commTitleHandler either fills the adapter (65537) or shows an error
- * text (65538), and a 65537 reply with a null obj shows "没有关注" instead.
+ * text with a retry hint (65538), and a 65537 reply with a null obj shows "没有关注" instead.
+ * After an error, tapping the message or returning to the page starts a new load; only one load
+ * runs at a time.
  */
 package com.brivitor.framework.activity.user;
 
@@ -30,12 +32,20 @@
 	private RelationListTask loadTask = null;
 	/** 提示文字框 */
 	private LoadMessageLayout loadingLayout = null;
+	/** 加载条数 */
+	private static final int RELATION_LIMIT = 100;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 上次加载是否失败，可重试 */
+	private boolean retryable = false;
 
 	@Override
 	protected final void onMessage(Message msg) {
 		this.hideLoading();
 		switch (msg.what) {
 			case 65537:
+				this.loading = false;
+				this.retryable = false;
 				this.loadingLayout.setVisibility(View.GONE);
 				// The array is handed to the adapter before the null check, so a null obj is
 				// passed here too and then replaced by the 没有关注 message.
@@ -49,11 +59,13 @@
 				}
 				break;
 			case 65538:
+				this.loading = false;
+				this.retryable = true;
 				this.loadingLayout.setVisibility(View.GONE);
-				// An error reply with no obj only hides the loading layout.
-				if (msg.obj != null) {
-					this.loadingLayout.showMessage(false, msg.obj.toString());
-				}
+				// An error reply always leaves a message that can be tapped to load again; without an
+				// obj a generic failure text is used.
+				String error = msg.obj != null ? msg.obj.toString() : "加载失败";
+				this.loadingLayout.showMessage(false, error + "，点击重试");
 				break;
 		}
 	}
@@ -68,6 +80,15 @@
 		super.initViews2();
 		this.relationGrid = (GridView) this.findViewById(R.id.relation_grid);
 		this.loadingLayout = (LoadMessageLayout) this.findViewById(R.id.loading_layout);
+		// Tapping the message after a failed load starts a new load; other taps are ignored.
+		this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					startLoading();
+				}
+			}
+		});
 		new EmptyHolder();
 		LoadMessageLayout.prepare();
 		this.adapter = new RelationAdapter(this);
@@ -88,11 +109,24 @@
 		this.setTitle2(this.getString(R.string.user_relations));
 		// The handler must exist before the task is created with commTitleHandler.
 		this.initHandler();
+		this.startLoading();
+	}
+
+	/**
+	 * 加载关系列表
+	 */
+	private void startLoading() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.retryable = false;
+		// A task is only started once, so every load gets a new one.
 		this.loadTask = new RelationListTask(commTitleHandler);
 		// The loading text is shown before the task starts and stays until one of the two replies
 		// arrives.
 		this.loadingLayout.showMessage(true, "加载中...");
-		this.loadTask.execute(100);
+		this.loadTask.execute(RELATION_LIMIT);
 	}
 
 	@Override
@@ -106,9 +140,13 @@
 	public void onResume() {
 		super.onResume();
 		if (adapter != null) {
-			// Each resume redraws the grid from data the adapter already holds; nothing is
-			// reloaded.
+			// Each resume redraws the grid from data the adapter already holds.
 			this.adapter.notifyDataSetChanged();
+		}
+		// A load that failed earlier is tried again when the user comes back; a successful or
+		// running load is left alone.
+		if (this.retryable) {
+			this.startLoading();
 		}
 		MobclickAgent.onPageStart("RELATION_PAGE");
 	}
